The scratch guide always opens on whatever page the pager currently holds: page 0 on first show, the last viewed page on reshow. Screens outside this package cannot choose which page to open, for example to jump straight to the page that explains a particular action. Callers should be able to show or reshow the guide at a chosen page, with out-of-range values handled safely.

Today `show()` builds the dialog, shows it and plays the two animations, and `reshow()` shows the same dialog again and replays them. Neither sets `pager`'s current item; they only start an animation on it. The guide therefore opens on the pager's current item, which is 0 right after construction and whatever page the user last swiped to after that. `pager` is package-private. The activities that use the guide live in `com.galtarel.tiku.activity`, not in the `account` package, so they cannot move the pager themselves. They have no way to open the guide on a specific page.

I want to add `show(int page)` and `reshow(int page)` overloads that pick the page first and then delegate to the existing methods, so the dialog creation, animations and preference flag stay in one place. Both go through one private helper that clamps the index to the range 0 to `pages.size() - 1` and calls `pager.setCurrentItem(page, false)`. I use no smooth scroll because the dialog is just appearing and its enter animation is already running. Clamping is better than throwing. A caller asking for page 5 clearly wants the last page, and the dialog should never fail to open because of a stale index. I keep the existing no-argument methods as they are, so the current calls from both activities compile and behave exactly as before.

The page is set before `dialog.show()`. On the first `show(int)` the pager has not been laid out yet, and ViewPager accepts a current item before layout. When the item actually changes, ViewPager fires `onPageSelected`, so `GuidePageChangeListener` should update both indicators the same way a swipe does. That still has to be checked in the listener. If the requested page equals the current one, no callback fires, but the indicators are already right for that page. `reshow(int)` keeps the precondition of `reshow()`: `show` must have run first.

For example, `show(5)` with three pages gives `last = 2` and opens on page 2. `reshow(-1)` opens on page 0. Under the present code, both callers would simply land on the pager's current item. A test should pin the clamping at both ends and check that the no-argument `reshow()` still leaves the page where the user left it.

@@ -157,6 +157,15 @@
     }
 
     /**
+     * 显示弹窗并定位到指定分页.
+     * @param page {@code int} 分页序号，超出范围时取最近的有效分页
+     */
+    public void show(int page) {
+        selectPage(page);
+        show();
+    }
+
+    /**
      * 重复显示弹窗.
      */
     public void reshow() {
@@ -175,4 +184,19 @@
         // again.
         dialog.dismiss();
     }
+
+    /**
+     * 重复显示弹窗并定位到指定分页，须在 show 之后调用.
+     * @param page {@code int} 分页序号，超出范围时取最近的有效分页
+     */
+    public void reshow(int page) {
+        selectPage(page);
+        reshow();
+    }
+
+    private void selectPage(int page) {
+        // Clamped to the existing pages; onPageSelected keeps the indicators in step when the page changes.
+        int last = pages.size() - 1;
+        pager.setCurrentItem(Math.max(0, Math.min(page, last)), false);
+    }
 }
